When the cloud server asks us to back off, the Retry-After header is only honoured if it is given as a plain number of seconds. HTTP also allows the header to carry an HTTP-date, and many servers and proxies send it that way. Today such a header is treated as if no delay was requested, so the job manager retries on its own schedule and ignores the server. Retry-After should also be understood when it holds a date, in any of the standard HTTP date forms, and turned into a number of seconds from now.

Today parseRetryAfter trims the header, checks it against "[0-9]+", and hands digit strings to NumberText.toLongOrNull. Everything else returns null, and its own comment says so: "an HTTP date or anything else gives null". The job manager reads the header with `Long retryAfter = CloudUtils.parseRetryAfter(response.headers.get("retry-after"))` and probably treats null as "the server said nothing". So a 503 or 429 carrying "Retry-After: Tue, 14 Nov 2023 22:15:00 GMT" looks the same as one with no header, and the server's request is lost.

The header grammar is either delta-seconds or an HTTP-date. The date has three forms a recipient has to accept: IMF-fixdate ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). All three are GMT. The first is what servers should send, but the other two still show up, so I want all three rather than only the common one.

The result type stays the same. The method keeps returning a Long count of seconds, so the caller goes on receiving the quantity it already expects. A date becomes the seconds from now until that moment. I round up, so the caller never retries a fraction of a second early. A date already in the past gives 0, which matches the standard's meaning that the client may retry now. Delta-seconds are handled exactly as before, and input that is neither form still gives null. The only change a caller sees is that a valid date now yields a number instead of null.

A date needs a "now". Reading System.currentTimeMillis() inside the parser makes the result untestable, so I split it. The one-argument parseRetryAfter keeps its signature and passes the current time to a new two-argument overload that takes nowMs. Because this is an overload, the existing call still compiles and binds to the same method. A test can call the two-argument form with a fixed clock and check exact values.

For parsing I use java.text.SimpleDateFormat from the standard library, with one pattern per form: "EEE, dd MMM yyyy HH:mm:ss 'GMT'", "EEEE, dd-MMM-yy HH:mm:ss 'GMT'" and "EEE MMM d HH:mm:ss yyyy". I write GMT as a quoted literal rather than using a zone letter. A zone letter would also accept "PST" or "+0200" and quietly shift the time, which the grammar does not allow. Each formatter gets TimeZone "GMT", so the asctime form, which has no zone text, is read as GMT too. Locale.US keeps day and month names in English whatever the device language is. That matters on a phone, where the default locale might otherwise fail to read "Nov".

I could try java.time's RFC_1123_DATE_TIME, but it covers only the first form, and java.time is not on every Android level this code may run on. SimpleDateFormat is available everywhere and is already the usual tool there. It is not thread-safe, so I build fresh formatters on each call instead of sharing static ones. Retry-After is parsed rarely, so the cost is nothing.

SimpleDateFormat is forgiving in two ways I need to close off. Its parse(String) accepts trailing garbage, so I parse with a ParsePosition and accept the result only if the position reaches the end of the text. It is also lenient by default and would roll "32 Nov" into December, so I call setLenient(false). The asctime form pads a one-digit day with an extra space ("Nov  6"). Rather than depend on how each platform's SimpleDateFormat treats repeated spaces, I collapse runs of whitespace to one space first, and the "d" field then reads "6" plainly.

The RFC 850 form has a two-digit year. The standard says a two-digit year that would land more than fifty years in the future means the latest past year with those digits. SimpleDateFormat's own window is set when the formatter is created and uses a different split. So I call set2DigitYearStart with nowMs minus fifty years, which keeps the hundred-year window tied to the same clock as the rest of the calculation. The window only applies when two digits are parsed against a "yy" field, so setting it on the four-digit patterns does no harm and keeps the loop uniform. I keep the fifty years as a named constant next to the existing ID and STRONG_ETAG patterns, with the three pattern strings beside it.

The date logic goes in a private helper placed after isHttpUrl, next to the other private check. It returns the epoch milliseconds or null, trying the patterns in order and stopping at the first that consumes the whole text. parseRetryAfter then just chooses between the digit path and the date path and turns the millisecond difference into seconds with (remainingMs + 999) / 1000 when it is positive, and 0 otherwise. The difference cannot overflow for any date these patterns can produce.

Take nowMs = 1700000000000, which is 2023-11-14 22:13:20 GMT. With "Tue, 14 Nov 2023 22:15:00 GMT" the present code returns null, because the string is not all digits. With the new code the first pattern parses it to 1700000100000, the difference is 100000 ms, and the result is 100. "Tuesday, 14-Nov-23 22:15:00 GMT" gives the same 100 through the second pattern, with 23 placed inside the window that starts in 1973. With "120", both the present and the new code return 120. With "Sun, 06 Nov 1994 08:49:37 GMT" the new code returns 0.

On edge cases, null still returns null before anything else. An empty or whitespace-only header fails the digit test and then fails every pattern, so it still gives null. "Tue, 14 Nov 2023 22:15:00 GMT garbage" and "Tue, 14 Nov 2023 22:15:00 PST" both give null, the first through the end-of-text check and the second through the literal GMT. Since the formatters are non-lenient, a weekday that does not match the date is probably rejected by the calendar's field validation too. A test should cover that rather than assume it. Fractional seconds such as "1.5" are still not delta-seconds and still give null. An overlong digit string keeps going to NumberText.toLongOrNull as before.

Some things outside this method need updating. The class comment lists what the utilities cover, so retry delays join ids, URLs and entity tags there. The comment on parseRetryAfter is now wrong and gets rewritten to describe both forms and the 0-for-past rule. The imports gain ParsePosition and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util, placed in alphabetical order. No stored job field, state set or outgoing request changes. Only the reading of one response header does, so saved queues and the server protocol are untouched.

Tests should call the two-argument form with a fixed nowMs. They should check the 100-second example in all three date forms, including asctime with its doubled space. They should also check that a past date gives 0 and that a date 1 ms ahead gives 1 because of rounding up. On the rejection side, they should check that digits still pass through unchanged, that a non-GMT zone, trailing text and an impossible day like "32 Nov" give null, and that a two-digit year more than fifty years ahead of nowMs is read as the previous century.

@@ -4,12 +4,17 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -17,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * The checks and conversions that CloudJobManager shares: ids, URLs, entity tags, files and the
- * job JSON.
+ * The checks and conversions that CloudJobManager shares: ids, URLs, entity tags, retry delays,
+ * files and the job JSON.
  */
 public final class CloudUtils {
     public static final Set<String> validStates = SetUtil.of(
@@ -31,6 +36,16 @@
 
     private static final Pattern ID = Pattern.compile("^[A-Za-z0-9_-]{1,64}$");
     private static final Pattern STRONG_ETAG = Pattern.compile("^\"[\\x21\\x23-\\x7E]*\"$");
+    /**
+     * The three forms an HTTP-date may take: IMF-fixdate, the obsolete RFC 850 form and the
+     * asctime() form, all in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+    private static final long FIFTY_YEARS_MS = 50L * 365L * 24L * 60L * 60L * 1000L;
 
     public static String requireId(String id) {
         if (id == null || !ID.matcher(id).matches()) {
@@ -76,6 +91,26 @@
         }
     }
 
+    /**
+     * An HTTP-date in any of its three forms as epoch milliseconds, or null if it is none of them.
+     * A two-digit year is read within the hundred years that start fifty years before nowMs.
+     */
+    private static Long parseHttpDate(String value, long nowMs) {
+        String text = value.trim().replaceAll("\\s+", " ");
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            format.set2DigitYearStart(new Date(nowMs - FIFTY_YEARS_MS));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     public static boolean isComplete(File file, long sizeBytes) {
         return file.isFile() && file.length() == sizeBytes;
     }
@@ -85,13 +120,32 @@
     }
 
     /**
-     * Retry-After as delta-seconds; an HTTP date or anything else gives null.
+     * Retry-After as seconds from now. Delta-seconds are taken as they stand; an HTTP-date gives
+     * the seconds until that moment, rounded up, and 0 once it has passed. Anything else gives
+     * null.
      */
     public static Long parseRetryAfter(String value) {
-        if (value == null || !value.trim().matches("[0-9]+")) {
+        return parseRetryAfter(value, System.currentTimeMillis());
+    }
+
+    /**
+     * As parseRetryAfter(String), with the current time given as nowMs so that a date is
+     * measured against a known clock.
+     */
+    public static Long parseRetryAfter(String value, long nowMs) {
+        if (value == null) {
             return null;
         }
-        return NumberText.toLongOrNull(value.trim());
+        String trimmed = value.trim();
+        if (trimmed.matches("[0-9]+")) {
+            return NumberText.toLongOrNull(trimmed);
+        }
+        Long dateMs = parseHttpDate(trimmed, nowMs);
+        if (dateMs == null) {
+            return null;
+        }
+        long remainingMs = dateMs - nowMs;
+        return remainingMs <= 0 ? 0L : (remainingMs + 999L) / 1000L;
     }
 
     public static File fileFor(Context context, String path) {
